The tab width adjuster for the color material tabs sizes custom-view tabs by multiplying the title's character count by its text size. That guesses badly: Latin titles get far too wide, the title view's own padding is ignored, and bold or all-caps styling is not considered. Tabs without a custom view are never resized or spaced at all. Titles should instead be measured the way they will actually be drawn, padding included, and plain tabs should be sized and spaced like the custom ones. Custom-view tabs should also stop depending on the tab's internal text field.

The runnable walks the children of the sliding tab strip, zeroes each tab's padding and, for tabs with a custom view, sets the tab's width from the custom view's tvTitle. It adds extraIvImgWidth when the iv has a drawable, and gives every tab after the first a left margin of `min`. The width itself is `(int) (text.length() * size)`: the number of characters times the text size in pixels. That only holds roughly for square glyphs such as CJK characters. A Latin letter is usually noticeably narrower than the font size, so a five-letter title at 42 px gets 210 px, or 234 with an extraIvImgWidth of 24. That is probably close to twice what the word needs. The `//加粗不考虑` comment admits that bold text is not considered either.

A good part of the loop is dead weight. For every tab it reads the internal `textView` field by reflection and may measure it into `width`. It also reads its text and size and asks ScreenUtil for the display width, twice. None of `width`, `mTextViewText`, `textSize` or `screenWidth` is used afterwards. The reflection has a cost too. If the field is missing, the pass aborts even for tabs that only need their custom view. If the field holds null, the `mTextView.getWidth()` call throws before the custom view is even looked at. In the TabLayout version in use this field is probably left unset for tabs that only ever had a custom view, so that null case is not hypothetical.

The third gap is in the else case that does not exist. A tab without a custom view gets its padding zeroed and nothing else: no width from its title, and no left margin. A tab layout that mixes custom and plain tabs therefore comes out unevenly spaced. The plain tabs also lose their padding without any compensation.

The cause of the bad widths is the estimate itself. The TextView already carries the paint it will draw with, including its typeface, size and letter spacing. So I measure the title with `textView.getPaint().measureText(...)` and round up with `Math.ceil`, so that a fractional width never clips the last glyph. I then add `getCompoundPaddingLeft()` and `getCompoundPaddingRight()`, which cover the view's own horizontal padding plus any compound drawables. Without them the measured text would fit only if the title view had no padding at all.

There is one subtlety. The default tab text is usually rendered all-caps through a transformation method, while `getText()` returns the untransformed string. Measuring "color" when "COLOR" is drawn would come out too narrow. So before measuring I apply `getTransformationMethod()` when one is set. The same applies to any custom tvTitle that uses textAllCaps. Because both kinds of tab need exactly this measurement, I put it in one private static helper that takes a TextView and returns the width in pixels. Both branches call it.

I considered keeping the character-count formula and just scaling it by a factor. That would still be wrong for whichever script the factor was not tuned for, and still blind to typeface and caps, so real measurement is the only reliable choice. I also considered calling `measure(0, 0)` and using `getMeasuredWidth()`, as the dead code half does. That depends on the view's current layout params and on whether it was already laid out. Measuring the text directly gives the same answer on the first post as on later ones.

For the plain tabs, the reflective read of `textView` moves into a new else branch, the only place that still needs it. Keeping it inside the same try block preserves the existing contract: a missing field or an access failure is printed and ends the pass. The comment about aborting the remaining tabs moves along with it. If the field is null or the title is empty, there is nothing to size against. That tab keeps its width and margin and the loop continues. Otherwise the tab gets the measured width and, if it is not the first tab, the same `min` left margin as custom tabs, and the params are applied and the tab invalidated in the same way. I do not add extraIvImgWidth there. That allowance is tied to the custom view's iv, and the default tab's icon is not part of the current contract.

In the custom branch, the local `textWidth` now comes from the helper, and the loop-wide `int textWidth = 0` disappears along with the other unused locals. The drawable check, the extraIvImgWidth addition, the margin logic and the NullPointerException comment about tvTitle and iv stay exactly as they are. A custom view missing tvTitle still throws, as before. The explanatory comment about the old estimate and its 210/234 example becomes false, so I replace it with one describing the paint-based measurement. The comment saying plain tabs keep their width is rewritten too, and the header comment has to describe both kinds of tab and the new measurement.

The new code needs `android.text.TextPaint` for the paint local and `android.text.method.TransformationMethod` for the caps handling, so both imports are added. MediaApplication and ScreenUtil remain imported. ScreenUtil is still used for the 30 dp fallback. MediaApplication loses its only use, but leaving an unused import is harmless and I prefer not to touch unrelated lines.

Taking the five-letter example again: with Latin text at 42 px, the present lines give 210 px, or 234 with an icon. The new lines give the paint's advance for the five glyphs, rounded up, plus the tvTitle's horizontal padding, plus 24 when the icon has a drawable. That will usually be much narrower for Latin and about the same for a CJK title. For a plain tab with the title "color" under all-caps styling, the present lines leave the width alone and add no margin. The new lines size it to the measured width of "COLOR" plus the text view's compound padding, and give it `min` as left margin if it is not first.

The caller simply posts a new adjuster with a layout, a margin and an extraIvImgWidth. The constructor and fields stay the same, so that call still compiles. The visible difference is the resulting widths, and the fact that plain tabs now get sized and spaced.

A test should pin down several things. Tabs whose custom view has a drawable on iv get exactly the helper's width plus extraIvImgWidth. Tabs without a drawable get the helper's width alone. The first tab never gets a left margin. A plain tab with all-caps text is measured on the transformed string. A plain tab with an empty or null textView is left untouched while later tabs are still processed. A custom tvTitle with nonzero horizontal padding should come out wider by exactly that padding.

@@ -1,11 +1,16 @@
 /*
- * Sizes each tab of a TabLayout to the estimated width of its custom view's title, plus
- * extraIvImgWidth when that view's icon has a drawable, and spaces the tabs after the first with a
- * left margin. The tab strip and each tab's textView are read by reflection, padding is zeroed,
- * and the new params are applied tab by tab; a missing field is printed and ends the pass.
+ * Sizes each tab of a TabLayout to the measured width of its title, plus extraIvImgWidth when a
+ * custom view's icon has a drawable, and spaces the tabs after the first with a left margin.
+ * Titles are measured with their own TextView's paint, after its transformation (such as all
+ * caps), plus its horizontal padding. Tabs with a custom view use its tvTitle; other tabs use the
+ * tab's internal textView, read by reflection. The tab strip is also read by reflection, padding
+ * is zeroed, and the new params are applied tab by tab; a missing field is printed and ends the
+ * pass.
  */
 package com.media.editor.material.color;
 
+import android.text.TextPaint;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,26 +53,7 @@
             for (int i = 0; i < mTabStrip.getChildCount(); i++) {
                 View tabView = mTabStrip.getChildAt(i);
 
-                Class tabViewClass;
-                Field textViewField;
-                tabViewClass = tabView.getClass();
-                textViewField = tabViewClass.getDeclaredField("textView");
-                textViewField.setAccessible(true);
-                // Read via reflection, so a tab view class without textView aborts the loop for
-                // all remaining tabs.
-                TextView mTextView = (TextView) textViewField.get(tabView);
-
                 tabView.setPadding(0, 0, 0, 0);
-                // get the real text width
-                int width = 0;
-                if (mTextView.getWidth() == 0) {
-                    mTextView.measure(0, 0);
-                    width = mTextView.getMeasuredWidth();
-                }
-                String mTextViewText = mTextView.getText().toString();
-                float textSize = mTextView.getTextSize();
-                int screenWidth = ScreenUtil.getDisplayWidth(MediaApplication.getAppContext());
-                int textWidth = 0;
 
                 // set the width
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
@@ -76,19 +62,15 @@
                 TextView tvText;
                 ImageView iv;
 
-                // Tabs without a custom view keep their old width and margin, although their
-                // padding was already zeroed.
+                // Tabs with a custom view are sized from its tvTitle and iv; other tabs fall back
+                // to the tab's internal textView below.
                 View contentView = tabAt.getCustomView();
                 if (contentView != null) {
                     //文字区：textView控制
                     tvText = contentView.findViewById(R.id.tvTitle);
-                    String text = tvText.getText().toString();
-                    float size = tvText.getTextSize();
-                    screenWidth = ScreenUtil.getDisplayWidth(MediaApplication.getAppContext());
-                    // Estimated as character count times text size, so a 5-character title at 42
-                    // px gives 210, or 234 once an extraIvImgWidth of 24 is added.
-                    textWidth = (int) (text.length() * size);
-                    //加粗不考虑
+                    // Measured with the title's own paint, so typeface, letter spacing and all
+                    // caps are respected, plus the view's horizontal padding.
+                    int textWidth = measureTitleWidth(tvText);
 
                     //图标区域
                     iv = contentView.findViewById(R.id.iv);
@@ -105,6 +87,24 @@
                     }
                     tabView.setLayoutParams(params);
                     tabView.invalidate();
+                } else {
+                    // Default tabs have no tvTitle, so the title comes from the tab's own
+                    // textView, read via reflection; a tab view class without textView aborts the
+                    // loop for all remaining tabs.
+                    Field textViewField = tabView.getClass().getDeclaredField("textView");
+                    textViewField.setAccessible(true);
+                    TextView mTextView = (TextView) textViewField.get(tabView);
+                    // Without a title there is nothing to size against, so the tab keeps its
+                    // width and margin.
+                    if (mTextView == null || mTextView.getText().length() == 0) {
+                        continue;
+                    }
+                    params.width = measureTitleWidth(mTextView);
+                    if (i != 0) {
+                        params.leftMargin = min;
+                    }
+                    tabView.setLayoutParams(params);
+                    tabView.invalidate();
                 }
             }
         } catch (NoSuchFieldException e) {
@@ -113,4 +113,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Width in pixels needed to show the whole title of {@code textView} on one line: the text as
+     * drawn (after its transformation method) measured by the view's own paint and rounded up,
+     * plus the view's left and right compound padding.
+     */
+    private static int measureTitleWidth(TextView textView) {
+        CharSequence text = textView.getText();
+        TransformationMethod method = textView.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, textView);
+        }
+        TextPaint paint = textView.getPaint();
+        int textWidth = (int) Math.ceil(paint.measureText(text, 0, text.length()));
+        return textWidth + textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+    }
 }
